This listener for the delegate activity's dialog buttons never hides the dialog it was pressed on. After the download, open or detail buttons, or the request button, have done their work, the dialog stays on screen unless something else closes it. Some callers want that, others do not. I want an opt-in way to build the listener so it dismisses the pressed dialog once the action has actually gone through. A press whose action info cannot be found should still leave the dialog up so the user can try again. Existing construction must behave exactly as it does now.

The header comment states the current contract plainly: the listener handles the buttons like ActionDialogListener does, "but hides no dialog afterwards". Every callback takes a Dialog, yet none of them touches it. bm and s report the page key and finish the activity. f, g and hk resolve the action info and call activity.g with codes 3, 1 and 2. qu calls activity.k. For bm and s this barely matters, because the activity is finishing anyway. For the other four, the dialog simply stays up after the action has run. A caller that wants it gone has to wrap the listener or track the dialog itself.

The gap is a missing option, not a bug. Some flows probably rely on the dialog staying visible, so dismissing unconditionally would change behaviour for everyone. The test code builds the listener with the six-argument constructor and passes null dialogs. That constructor has to keep today's behaviour exactly. So I keep it and let it delegate to a new seven-argument constructor with the flag set to false. The flag becomes a public final field, dismissAfterAction, in line with how the other constructor inputs are exposed.

Where the dismissal happens matters. In f and g there is an early return when by.bm(requestKey) yields null, and in hk the activity.g call is skipped then. The comment on actionInfo says a null result leaves the field null so the next press retries the lookup. Dismissing on that path would take away the very dialog the user would press again. So the dismissal goes only after the activity.g call, inside the branch that reached it. In f, the TTDelegateActivity.q call still runs first, before the lookup, as its comment says, so that comment stays true. In qu there is no lookup, so the dialog is dismissed after activity.k returns.

I dismiss after the activity call rather than before it. activity.g and activity.k receive null as their last argument here, so they get no handle on this dialog. Letting them run first keeps the action's own behaviour identical to today; only the aftermath differs. I leave bm and s alone. They already end in activity.finish(), and the task is about the action buttons.

The dismissal itself sits in one small private helper, dismissIfRequested. It returns without doing anything when the flag is off, when the dialog is null, or when the dialog is no longer showing. The null check matters because callers do pass null for the dialog. The isShowing check avoids dismissing a dialog that some other path already closed. Both isShowing and dismiss belong to android.app.Dialog, which the file already imports, so no new import is needed. I considered repeating the three conditions in each of the four callbacks. That would be four copies of the same guard next to three copies of the lookup, and one helper keeps the rule in one place.

Take an example with the six-argument constructor: new ExtraDialogListener(a, "page", "req2", "n", "v", "d").f(d). Today this calls TTDelegateActivity.q("n", "v", "d"), looks up "req2", calls a.g(info.fn(), "page", 3, false, null), and leaves d showing. With the new code the flag is false, so the helper returns at once and the outcome is identical. The same calls run with the new seven-argument constructor and true as the last argument. Then a.g receives the same arguments, and afterwards d.dismiss() runs if d is showing.

Now the failure path. With request key "unknown" and the flag true, f still calls q with the three extras, the lookup yields null, and the method returns before the helper is reached. d stays visible and actionInfo stays null, so a second press repeats the lookup exactly as it does now. g and hk behave the same way: hk's call sits inside its if, and g's after its early return. With qu and the flag true, a.k(requestKey, pageKey, false, null) runs and then the dialog is dismissed.

Apart from the helper and the callbacks, a few other things need updating. The header comment would become false, so I rewrite its first sentence. It should say the default hides nothing, and that with dismissAfterAction set the pressed dialog is dismissed once f, g or hk has reached activity.g or qu has reached activity.k. The rest of that comment stays as it is. The field needs a short comment on which presses it affects.

Tests should pin down four cases. First, the six-argument constructor leaves the flag false and never dismisses, and the existing calls with null dialogs keep working. Second, with the flag on, a resolved f, g or hk dismisses a showing dialog after activity.g has been called. Third, with the flag on, an unresolved request key leaves the dialog showing and still calls q in f. Fourth, qu dismisses after activity.k. A null dialog with the flag on must not throw, and neither must a dialog that is already hidden.

@@ -1,6 +1,8 @@
 /*
- * Handles a TTDelegateActivity dialog's buttons like ActionDialogListener does, but hides no
- * dialog afterwards. bm and s report the page key through g_2 and finish the activity. f, g and hk
+ * Handles a TTDelegateActivity dialog's buttons like ActionDialogListener does. By default it
+ * hides no dialog afterwards; built with dismissAfterAction set, it dismisses the pressed dialog
+ * once f, g or hk has reached activity.g or qu has reached activity.k, and leaves it up when the
+ * action info cannot be found. bm and s report the page key through g_2 and finish the activity. f, g and hk
  * pass a value from the cached action info to activity.g with codes 3, 1 and 2, and qu hands the
  * request key to activity.k. The three extra strings are kept, and f passes them to the static
  * TTDelegateActivity.q before anything else.
@@ -16,6 +18,9 @@
 @bm(bm = {0, 61, 62, 63, 322, 325, 578, 580})
 public class ExtraDialogListener implements com.lorradex.gtf.s.bm {
     public final TTDelegateActivity activity;
+    // When true, f, g, hk and qu dismiss the pressed dialog after their action has run. bm and s
+    // are unaffected, since they finish the activity.
+    public final boolean dismissAfterAction;
     public final String extraOne;
     public final String extraThree;
     public final String extraTwo;
@@ -27,7 +32,14 @@
 
     public ExtraDialogListener(TTDelegateActivity activityInstance, String pageKey,
             String requestKey, String extraOne, String extraTwo, String extraThree) {
+        this(activityInstance, pageKey, requestKey, extraOne, extraTwo, extraThree, false);
+    }
+
+    public ExtraDialogListener(TTDelegateActivity activityInstance, String pageKey,
+            String requestKey, String extraOne, String extraTwo, String extraThree,
+            boolean dismissAfterAction) {
         this.activity = activityInstance;
+        this.dismissAfterAction = dismissAfterAction;
         this.pageKey = pageKey;
         this.requestKey = requestKey;
         this.extraOne = extraOne;
@@ -56,6 +68,7 @@
         // Passes null as the last argument, where ActionDialogListener passes the activity's h
         // dialog.
         this.activity.g(this.actionInfo.fn(), this.pageKey, 3, false, null);
+        dismissIfRequested(dialog);
     }
 
     @Override
@@ -68,6 +81,7 @@
         }
         this.activity.g(this.actionInfo.lu(),
                 this.pageKey, 1, false, null);
+        dismissIfRequested(dialog);
     }
 
     @Override
@@ -78,12 +92,23 @@
         if (this.actionInfo != null) {
             this.activity.g(this.actionInfo.by(),
                     this.pageKey, 2, false, null);
+            dismissIfRequested(dialog);
         }
     }
 
     @Override
     public void qu(Dialog dialog) {
         this.activity.k(this.requestKey, this.pageKey, false, null);
+        dismissIfRequested(dialog);
+    }
+
+    // Dismisses the pressed dialog when this listener was built to do so. A null dialog, or one
+    // that is no longer showing, is left alone.
+    private void dismissIfRequested(Dialog dialog) {
+        if (!this.dismissAfterAction || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     @Override
